When a title search fails, the text the user sees depends on which search was used. The full filter search shows the message of the underlying failure, but both quick searches show only the text of the EJB wrapper around it, which helps nobody correct a query. All three searches should report failures alike: the underlying message when it has one, otherwise the wrapper's own text. For the full filter search this also means no more empty message when the underlying failure carries none. The exception type, the logging and successful searches should stay as they are.

The part of getTitles that matters here is the choice between three searches by root node type. A UITitleFilterQuickSearch root goes to getTitlesQuickSearch, a UITitleFilterQuickSearchListNode root goes to getTitlesQuickSearchWithAdditionalFilters, and everything else goes to getSearchResults. Each branch has its own try block, and each turns a failure into a UiInvalidQwikSrchException. The three are meant to do the same job, but they don't.

The difference is in the catch clauses. The full filter branch catches EJBException first and takes the message from its cause when there is one. The two quick search branches only have catch (Exception ex) and pass ex.getMessage() on. All three calls go through the same service obtained from getSearchService(), so an EJBException can presumably come out of any of them. The unwrapping was written for one branch and never reached the other two.

Take a quick search whose call throws an EJBException with the message "call failed" and a cause whose message is "unbalanced parenthesis". Under the present lines the first branch builds the client exception from ex.getMessage(), so the user reads "call failed". The same pair of exceptions from getSearchResults gives "unbalanced parenthesis". With the new lines both give "unbalanced parenthesis", because there is only one place that decides the text.

There is a second gap in the branch that does unwrap. Its condition only asks whether getCause() is non-null, not whether that cause has a message. If the cause is, say, an IllegalStateException created without text, the present expression yields null, although the wrapper may well have something to say. If I copied that expression to the quick searches as it stands, they would lose the wrapper text they show today in exactly that case. So the shared rule has to be slightly better than the existing one: use the cause's message when it is non-null, otherwise the message of the exception itself.

The smallest fix would be to paste the EJBException catch into the other two branches. I don't want that. It would leave three copies of a rule that has already drifted once, and the fallback for a cause without text would have to be written three times as well. The better shape is for each branch to say only which call to make, with one method making it and translating the failure.

The next question is how much goes inside the single try. It is tempting to wrap the whole if/else chain, but that would widen what gets translated. Today convertTitleFilter and convertSortInfo run before the try blocks, so an exception from converting the filter leaves getTitles as it is. Wrapping everything would relabel those as an invalid quick search. I want to keep that boundary, so preparation stays in the branches and only the service call is deferred.

A Callable<TitleSearchResult> fits that well. Its call method may throw any Exception, so it does not matter which checked exceptions the service methods declare, and lambdas are no novelty in a class that already imports the stream Collectors. Each branch assigns one to search, and runSearch invokes it. The call to getSearchService() sits inside the lambda, which matters: today the lookup happens inside the try, so a failed lookup is also reported as UiInvalidQwikSrchException, and that must remain true.

Lambdas can only capture locals that are effectively final, and two of the present ones are not. partnerIds is initialised to null and then assigned in the try around the partner lookup. I declare it final without an initialiser instead. The catch for UnauthorizedUserException always throws, so the compiler can see that the variable has been assigned exactly once by the time the searches are prepared. A user without partners still gets NoPartnersException.

The other one is criteriaMode, which starts as MASTER and is then assigned again in every case of the switch. Moving the switch into toSearchCriteriaMode, where each case returns, gives the branch a single assignment. The mapping does not change: SERIES gives SERIES, SITE gives SITE, and anything else gives MASTER. I pass the whole UITitleFilter rather than its mode, so the method can switch on getCriteriaMode() just as the branch does now. It is also still evaluated outside the failure handling, as today.

runSearch itself is short. It returns the result of search.call(), and on any Exception it logs the exception object with logger.error, as each branch does now, and throws UiInvalidQwikSrchException. Only Exception is caught, so an Error keeps passing through. The log entry still shows the outer exception, not just the text picked for the user, so whoever reads the log sees the wrapper that was really thrown.

getSearchFailureMessage holds the rule. It looks at the cause only for an EJBException. I considered taking the cause's message for every exception, but the present code does that for no other type, and an ordinary exception with a cause often has the more useful text itself. I also considered walking down a chain of nested wrappers. That would change what the full filter search shows where a cause already has text, and nothing in these lines calls for it, so one level it is.

For the caller the differences are therefore narrow. Both quick searches show the cause's text when an EJBException has a cause with a message. The full filter search shows the wrapper's text where it used to pass null because the cause had none. An EJBException without a cause, or any other exception, gives its own getMessage() in every branch, as it does now. On success the same arguments go to the same service methods, and searchResults feeds the count and the rows as before. The Excel export servlet uses only the static convertSearchColumns with a site id from this class, and that is not involved.

The tests worth having run the same failures through each of the three root node types, with a stubbed search service. An EJBException with a described cause must give the cause's text, one with a silent cause must give the wrapper's text, one without a cause must give its own text, and a plain RuntimeException must give its own text too. All twelve combinations should end in UiInvalidQwikSrchException.

Two further checks guard the boundary. A failure thrown while the filter is being converted must come out of getTitles untranslated, which pins down that preparation stays outside runSearch. And a plain quick search in SERIES, SITE and some other mode should reach getTitlesQuickSearch with SERIES, SITE and MASTER respectively, along with the partner ids, paging and sorting, since that mapping moves to a new method and a slip there would quietly search the wrong titles.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJBException;
@@ -98,7 +99,7 @@
 		// The view permission is checked before any partner lookup or search.
 		NeptuneAuthorizationManager.isAuthorized(new String[]{"AssetManagement_View"});
 		String userName = NeptuneAuthorizationManager.getAuthorizationService().getUserName();
-		List<Integer> partnerIds = null;
+		final List<Integer> partnerIds;
 		
 		try
 		{
@@ -118,79 +119,37 @@
 		
 		UiTitleFilterService utfs = new UiTitleFilterService();
 		
-		TitleSearchResult searchResults = null;
+		// Each branch below only prepares its service call. The call itself is made by runSearch,
+		// so that every kind of search reports a failure in the same way.
+		Callable<TitleSearchResult> search;
 		
 		// The root node type picks the search. A plain quick search gets explicit paging, sorting
 		// and criteria mode. The list-node quick search and the full filter search get everything
 		// from the converted TitleFilter.
 		if( titleFilter.getRootNode() instanceof UITitleFilterQuickSearch )
 		{
-			// Any criteria mode other than SERIES or SITE searches in MASTER mode.
-			CriteriaMode criteriaMode = CriteriaMode.MASTER;
-			switch (titleFilter.getCriteriaMode())
-			{
-			case SERIES:
-				criteriaMode = CriteriaMode.SERIES;
-				break;
-			case SITE:
-				criteriaMode = CriteriaMode.SITE;
-				break;
-			default:
-				criteriaMode = CriteriaMode.MASTER;
-				break;
-			}
-
+			CriteriaMode criteriaMode = toSearchCriteriaMode(titleFilter);
 			String searchText =((UITitleFilterQuickSearch)titleFilter.getRootNode()).getSearchText();
 			PagingInfo pagingInfo = new PagingInfo(titleFilter.getPageInfo().getStartIndex(), titleFilter.getPageInfo().getMaxCount());
 			SortingInfo sInfo = utfs.convertSortInfo(titleFilter.getSortInfo());
-			try 
-			{
-				searchResults = getSearchService().getTitlesQuickSearch(searchText,partnerIds,pagingInfo,sInfo,searchColumns,criteriaMode);
-			}
-			catch (Exception ex)
-			{
-				logger.error(ex);
-				// Every failure of the search call reaches the client as
-				// UiInvalidQwikSrchException, carrying the original message.
-				throw new UiInvalidQwikSrchException(ex.getMessage());
-			}
+			search = () -> getSearchService().getTitlesQuickSearch(searchText,partnerIds,pagingInfo,sInfo,searchColumns,criteriaMode);
 		}
 		else if(titleFilter.getRootNode() instanceof UITitleFilterQuickSearchListNode )
 		{
 			TitleFilter filter = new TitleFilter();
 			utfs.convertTitleFilter(filter, titleFilter);
 			String searchText =((UITitleFilterQuickSearchListNode)titleFilter.getRootNode()).getSearchText();
-			try 
-			{
-				searchResults = getSearchService().getTitlesQuickSearchWithAdditionalFilters(searchText, filter,partnerIds, searchColumns);
-			} 
-			catch (Exception ex)
-			{
-				logger.error(ex);
-				throw new UiInvalidQwikSrchException(ex.getMessage());
-			}
+			search = () -> getSearchService().getTitlesQuickSearchWithAdditionalFilters(searchText, filter,partnerIds, searchColumns);
 		}
 		else
 		{
 			TitleFilter filter = new TitleFilter();
 			utfs.convertTitleFilter(filter, titleFilter);
-			try 
-			{
-				searchResults = getSearchService().getSearchResults(filter,partnerIds, searchColumns);
-			}
-			catch (EJBException ejbex)
-			{
-				logger.error(ejbex);
-				// For an EJBException the message shown comes from its wrapped cause, or from the
-				// wrapper when there is no cause.
-				throw new UiInvalidQwikSrchException(ejbex.getCause() != null ? ejbex.getCause().getMessage() : ejbex.getMessage());
-			}
-			catch (Exception ex)
-			{
-				logger.error(ex);
-				throw new UiInvalidQwikSrchException(ex.getMessage());
-			}
-		}
+			search = () -> getSearchService().getSearchResults(filter,partnerIds, searchColumns);
+		}
+		
+		TitleSearchResult searchResults = runSearch(search);
+		
 		// Grab the total count for the query
 		long count = searchResults.getCount();
 		
@@ -258,6 +217,69 @@
 	}
 	
 	/**
+	 * Picks the criteria mode a plain quick search runs in
+	 * 
+	 * @param titleFilter {@link UITitleFilter}
+	 * @return {@link CriteriaMode}
+	 */
+	private static CriteriaMode toSearchCriteriaMode(UITitleFilter titleFilter)
+	{
+		// Any criteria mode other than SERIES or SITE searches in MASTER mode.
+		switch (titleFilter.getCriteriaMode())
+		{
+		case SERIES:
+			return CriteriaMode.SERIES;
+		case SITE:
+			return CriteriaMode.SITE;
+		default:
+			return CriteriaMode.MASTER;
+		}
+	}
+	
+	/**
+	 * Runs a prepared search call and translates its failure for the client
+	 * 
+	 * @param search the service call to make
+	 * @return {@link TitleSearchResult}
+	 * @throws NeptuneException if the call fails for any reason
+	 */
+	private TitleSearchResult runSearch(Callable<TitleSearchResult> search) throws NeptuneException
+	{
+		try
+		{
+			return search.call();
+		}
+		catch (Exception ex)
+		{
+			logger.error(ex);
+			// Every failure of the search call reaches the client as
+			// UiInvalidQwikSrchException, whichever kind of search was made.
+			throw new UiInvalidQwikSrchException(getSearchFailureMessage(ex));
+		}
+	}
+	
+	/**
+	 * Picks the message shown to the user for a failed search
+	 * 
+	 * @param ex failure of the search call
+	 * @return message of the wrapped cause for an EJBException, otherwise the failure's own message
+	 */
+	private static String getSearchFailureMessage(Exception ex)
+	{
+		if (ex instanceof EJBException)
+		{
+			// The wrapper's own message is used only when there is no cause or the cause has no
+			// message.
+			Throwable cause = ex.getCause();
+			if (cause != null && cause.getMessage() != null)
+			{
+				return cause.getMessage();
+			}
+		}
+		return ex.getMessage();
+	}
+	
+	/**
 	 * Gets site name by id, with caching
 	 * @param value site id to compare with
 	 * @return site name
